Reading stored photo uploads, either all of them or one by its local url, opens a Realm that is never closed. Each read therefore leaks an instance and can pin old data. Both reads should release what they open, and their results must stay readable afterwards. Results may become snapshots that no longer follow later writes. An unknown url still gives null, and an empty store an empty list.

Both `list` and `getPhoto` call `Realm.getInstance` with the photo-upload config, chain a query onto the result and return what the query gives. Neither keeps a reference to the Realm, so nothing can close it later. Realm counts references per thread, and every read adds one that is never given back. On a thread without a looper this is worse than a small leak. The instance stays open at the version it last saw, so later reads on that thread can return old data, and the file can grow because that version stays pinned.

Closing the Realm right after the query is not enough on its own. `findAll()` returns live results and `findFirst()` returns a managed object, and both become unusable once their last Realm reference is closed. I therefore want to copy the data out with `copyFromRealm` while the Realm is open, and let `use` close it, also when the query or the copy throws. The alternative is to hand the Realm to the caller or keep one open in the manager. The first changes the signatures, and the second runs into Realm's thread confinement. Copies keep the declared types `List<PhotoUpload>` and `PhotoUpload?`.

Take a store with two uploads whose `mLocalUrl` values are "a.jpg" and "b.jpg". Today `list` returns live results with two entries and leaves one more reference open, and `getPhoto("a.jpg")` returns a managed object and leaves another. With the change, `list` returns a plain list of two detached objects, `getPhoto("a.jpg")` returns one detached object, and both calls give back the reference they took. `getPhoto("c.jpg")` is null before and after. That case needs care, because `copyFromRealm` rejects a null object, so the copy has to be made only when `findFirst()` finds something. An empty query result copies to an empty list.

The visible difference is that a returned object no longer changes when the store does, and setting a field on it no longer touches the store. The upload cache loops over `list` and looks up single photos with `getPhoto`, while status changes go through `updatePhotoStatus` and `updatePhoto`, so the callers probably only read these objects. It still has to be checked that none of them holds a result and expects it to update itself. For the loop a snapshot is the safer thing, since removing an upload during it cannot alter the list being walked. The copy costs some memory per read, which should be small for a list of pending uploads. The comments on both members describe live results or say nothing about them, so they need to state the snapshot behaviour.

A test should store two uploads, read them through both members, and check that the fields are still readable when no Realm is open on the thread. It should also compare `Realm.getLocalInstanceCount` for the config before and after each read, including the read of an unknown url. A last case should change an upload after reading it, and check that the earlier result keeps its old status while a new read shows the new one.

@@ -101,33 +101,41 @@
     }
 
     /**
-     * This runs a fresh query on each access and returns Realm results tied to the instance opened
-     * here.
+     * This runs a fresh query on each access and returns copies detached from Realm. They stay
+     * readable after the instance opened here is closed, and do not follow later writes.
      */
     val list: List<PhotoUpload>
         /**
          * Get list of all photos
-         * @return list of all photos
+         * @return list of all photos, empty when none is stored
          */
         get() = Realm.getInstance(RealmConfigProvider.foapPhotoUploadRealmConfig)
-            .where(
-                PhotoUpload::class.java
-            ).findAll()
+            .use { realm ->
+                realm.copyFromRealm(
+                    realm.where(
+                        PhotoUpload::class.java
+                    ).findAll()
+                )
+            }
 
     /**
      * Get Photo by the local url
      * @param localPhotoUrl the unique local url of the photo
+     * @return a copy detached from Realm, which does not follow later writes
      */
     fun getPhoto(localPhotoUrl: String): PhotoUpload? {
         // This matches on the stored field "mLocalUrl" and returns null when no photo has that
         // url.
         return Realm.getInstance(RealmConfigProvider.foapPhotoUploadRealmConfig)
-            .where(
-                PhotoUpload::class.java
-            ).equalTo(
-                "mLocalUrl",
-                localPhotoUrl
-            ).findFirst()
+            .use { realm ->
+                // copyFromRealm does not accept null, so only a found photo is copied.
+                realm.where(
+                    PhotoUpload::class.java
+                ).equalTo(
+                    "mLocalUrl",
+                    localPhotoUrl
+                ).findFirst()?.let { realm.copyFromRealm(it) }
+            }
     }
 
     /**
